The gallery grid's adapter builds each cell as an empty anonymous subclass of RecyclerView's view holder. It then looks up the thumbnail and the order label with findViewById every time a cell is bound, and every toggle rebinds the whole grid. Cells should find their two views once, when they are created, and reuse them on every bind. What each cell shows must stay the same.

Today PhotoAdapter is declared over the plain RecyclerView.ViewHolder. onCreateViewHolder inflates item_gallery_photo, sets its height to a third of the screen width, and returns `new RecyclerView.ViewHolder(item) { }`. That empty anonymous subclass exists only because the base class is abstract. So the holder carries nothing but itemView. onBindViewHolder then calls findViewById for imv_gallery_item and for txt_gallery_item_order on each call. A bind happens whenever a cell scrolls into view, and toggle calls notifyDataSetChanged, so one tap rebinds every visible cell. Each of those binds walks the item's view tree twice for two views that never change for the life of the holder. Caching child views in the holder is the whole point of the pattern, and this adapter skips it.

The fix is a small named holder class that takes the item view, looks up the ImageView and the TextView once in its constructor, and keeps them in final fields. The adapter becomes `RecyclerView.Adapter<PhotoHolder>`. onCreateViewHolder returns the named holder instead of the anonymous one. onBindViewHolder reads holder.image and holder.order rather than searching for them. I make it a private static nested class beside Photo. It needs nothing from the fragment, and keeping it static stops each cell from holding a reference to the fragment. I keep the click listener where it is, set in onBindViewHolder with the bound photo. Moving it into the holder would mean reading the holder's position at click time. That adds an API choice and a position-check edge case, and none of it is needed to remove the repeated lookups.

Behaviour must stay exactly as it is. The height assignment before the holder is built stays. The Picasso chain is unchanged apart from its target: it still loads by the MediaStore id through the content URI, with fit, centerCrop and the stored rotation, into what is now holder.image. The order label still comes from picks.indexOf(photo): hidden at -1, otherwise showing the index plus one. The existing comments on those lines stay true and stay in place. The holder class is private, so nothing outside the fragment sees a new name. DialogUtils, MainActivity and ListPhotoActivity only touch the setters, the transaction field, commit, addToBackStack, closeGallery and the constants, and none of those change.

As an example, take picks holding photos A and then B, and a bind at some position where shown holds B. Under the present lines, the bind does two findViewById walks and then shows the label "2". Under the new lines it shows the same "2" with no lookup, using the views found when that cell was created. For an unpicked photo C, indexOf gives -1 in both versions, so the label is GONE and its text is set to "0" but never seen.

A test should pin down that binding a picked photo shows its 1-based tap order and an unpicked one hides the label. It should also check that removing the first pick renumbers the rest, so a later B shows "1". Both outcomes must hold before and after the holder change. The existing check that the collage screen starts with REQUEST_COLLAGE is untouched by this work.

@@ -70,6 +70,18 @@
             this.path = path;
             this.orientation = orientation;
             this.album = album;
+        }
+    }
+
+    /** One grid cell: its thumbnail and its order label, looked up once when the cell is created. */
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView order;
+
+        PhotoHolder(View item) {
+            super(item);
+            image = item.findViewById(R.id.imv_gallery_item);
+            order = item.findViewById(R.id.txt_gallery_item_order);
         }
     }
 
@@ -280,30 +292,27 @@
         requireActivity().startActivityForResult(intent, REQUEST_COLLAGE);
     }
 
-    private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_photo, parent, false);
             item.getLayoutParams().height = parent.getResources().getDisplayMetrics().widthPixels / COLUMNS;
-            return new RecyclerView.ViewHolder(item) {
-            };
+            return new PhotoHolder(item);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
             Photo photo = shown.get(position);
-            ImageView image = holder.itemView.findViewById(R.id.imv_gallery_item);
             // Loads by MediaStore id through the content URI rather than the file path, and
             // rotates by the stored orientation so thumbnails stand upright.
             Picasso.get().load(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(photo.id)))
-                    .fit().centerCrop().rotate(photo.orientation).into(image);
-            TextView order = holder.itemView.findViewById(R.id.txt_gallery_item_order);
+                    .fit().centerCrop().rotate(photo.orientation).into(holder.image);
             // indexOf gives -1 for an unpicked photo, which hides the label; a pick at index 0
             // shows 1.
             int pick = picks.indexOf(photo);
-            order.setVisibility(pick < 0 ? View.GONE : View.VISIBLE);
-            order.setText(String.valueOf(pick + 1));
+            holder.order.setVisibility(pick < 0 ? View.GONE : View.VISIBLE);
+            holder.order.setText(String.valueOf(pick + 1));
             holder.itemView.setOnClickListener(v -> toggle(photo));
         }
 
